The Ember nameplate style keeps its colours in three separate int arrays (accent, body top, name), and the only link between them is that each is indexed by tier position. Adding or reordering a tier means editing three arrays in step, and nothing says which entries belong together. Keep each tier's colours together as one named unit. Every rank must keep exactly the colours it has now.

Today the Ember style stores its palette as three parallel arrays: ACCENT, BODY_TOP and NAME. tier(rank) turns a rank into an int index with Math.max(0, Math.min(2, rank - 1)), and each caller indexes whichever array it needs. The comment above the arrays says only that each holds one entry per tier, indexed by tier(rank). The pairing of 0xC0453A with 0x3A1E1A and 0xF2D6C8 as "the ember tier" exists only because all three sit at index 1. The clamp bound 2 is also a magic number that has to match the array lengths. If one array ever got a fourth entry, the others would quietly fall out of step, or would throw once a rank reached the new tier.

I want to replace the parallel arrays with a small enum, Tier, nested in Ember. It has three constants, IRON, EMBER and GOLD, and each carries its accent, bodyTop and name colour as fields. tier(rank) then returns a Tier instead of an int, and callers read tier(rank).accent, tier(rank).bodyTop or tier(rank).name. The names come from the existing class comment: dull iron at rank 1, ember red at 2, gold from 3. I prefer this to a single int[][] table, because a two-dimensional array still relies on positions for meaning. I also prefer it to keeping the arrays and adding comments, because comments would not stop them drifting. The enum makes each colour set one row. The clamp can take its upper bound from the number of constants instead of a literal 2. To avoid cloning the array on every call to values(), the enum keeps one copy in a private static ALL field. This matters because tier is called from body, frame, light, sigil, accent and nameColor on every frame.

The colour numbers must map through exactly as before. A rank of 0 still clamps to index 0 and gets IRON: accent 0x8A7A72, body top 0x2A2222, name 0xE6DDD0, the same values ACCENT[0], BODY_TOP[0] and NAME[0] give today. A rank of 7 gives min(2, 6) = 2, which is GOLD. So accent(7) is still 0xE9B94A and nameColor(7) is still 0xFFE8B0. Rank 2 maps to EMBER, whose accent is 0xC0453A, as before. Negative ranks still land on IRON because of the max(0, …).

Only three spots read the tables, and each needs to change: the body method's WarpDraw.mix call, and the accent and nameColor overrides. All the other colour reads go through accent(rank), so frame, light and sigil need no change. The enum is private inside the private Ember class, and the InsigniaStyle methods keep their int signatures. The nameplate code that calls InsigniaStyles.get(...).sigil and reads accent or name colours through the interface therefore sees nothing different. The rank thresholds for chamfer, point, bold name and glint stay plain comparisons on rank. They are shape rules, not palette lookups, so they stay out of this change.

A test should pin down accent and nameColor for ranks 0, 1, 2, 3 and a high rank such as 7, using the literal hex values. That makes a future reordering of the enum constants fail loudly. It is also worth a check that rank 3, the rank the existing nameplate test uses, still yields 0xE9B94A as its accent.

@@ -49,17 +49,32 @@
      */
     private static final class Ember implements InsigniaStyle {
         /**
-         * Each colour table holds one entry per tier, indexed by tier(rank): index 0 for rank 1 or
-         * below, 1 for rank 2, 2 for rank 3 and above.
+         * The colour tiers, picked by tier(rank): IRON for rank 1 or below, EMBER for rank 2,
+         * GOLD for rank 3 and above. Each tier carries its accent, body top and name colours
+         * together, so one tier's colours cannot fall out of step with each other.
          */
-        private static final int[] ACCENT = {0x8A7A72, 0xC0453A, 0xE9B94A};
-        private static final int[] BODY_TOP = {0x2A2222, 0x3A1E1A, 0x3E2A14};
-        private static final int[] NAME = {0xE6DDD0, 0xF2D6C8, 0xFFE8B0};
+        private enum Tier {
+            IRON(0x8A7A72, 0x2A2222, 0xE6DDD0),
+            EMBER(0xC0453A, 0x3A1E1A, 0xF2D6C8),
+            GOLD(0xE9B94A, 0x3E2A14, 0xFFE8B0);
 
-        private static int tier(int rank) {
-            // Clamps rank minus one into 0..2 so any rank can index the tables: rank 0 gives
-            // max(0, -1) = 0, and rank 7 gives min(2, 6) = 2.
-            return Math.max(0, Math.min(2, rank - 1));
+            private static final Tier[] ALL = values();
+
+            final int accent;
+            final int bodyTop;
+            final int name;
+
+            Tier(int accent, int bodyTop, int name) {
+                this.accent = accent;
+                this.bodyTop = bodyTop;
+                this.name = name;
+            }
+        }
+
+        private static Tier tier(int rank) {
+            // Clamps rank minus one into the tier range so any rank maps to a tier: rank 0 gives
+            // max(0, -1) = 0, IRON, and rank 7 gives min(2, 6) = 2, GOLD.
+            return Tier.ALL[Math.max(0, Math.min(Tier.ALL.length - 1, rank - 1))];
         }
 
         @Override
@@ -84,7 +99,7 @@
         public void body(HudPainter p, int rank, float[][] path, float x0, float y0, float x1, float y1, float hover) {
             // The blend weight toward the lighter shade is hover times 0.3, so a full hover of 1
             // passes 0.3.
-            int top = WarpDraw.mix(BODY_TOP[tier(rank)], 0x4A3E3A, hover * 0.3f);
+            int top = WarpDraw.mix(tier(rank).bodyTop, 0x4A3E3A, hover * 0.3f);
             // path holds the outline as parallel arrays, x in path[0] and y in path[1], so both
             // must have the same length.
             p.polygon(path[0], path[1], path[0].length, top, 0.96f);
@@ -136,12 +151,12 @@
 
         @Override
         public int accent(int rank) {
-            return ACCENT[tier(rank)];
+            return tier(rank).accent;
         }
 
         @Override
         public int nameColor(int rank) {
-            return NAME[tier(rank)];
+            return tier(rank).name;
         }
 
         @Override
